When the speed-test layout is missing a required view, the inflater stops at the first missing ID and reports only that one. If the back icon, tips icon or list exists with the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. Layout mistakes should be reported in one pass: every missing ID named in a single exception, and type mismatches naming the ID, the expected type and the actual type. Binding behaviour for a correct layout must not change.

The inflater inflates `R.layout.activity_speed_test` with no parent. It then walks three nested `if` blocks, one for each of `iv_back`, `iv_speed_tips` and `rv_speed_test`. An `int i` holds the ID being searched for, so when a lookup returns null, control drops to the single `throw` that names `getResourceName(i)`. Because the later lookups sit inside the earlier `if`s, a missing back icon hides any problem with the tips icon or the list. Fixing a broken layout then takes one round per missing view. On top of that, each lookup is cast straight to `ImageView` or `ShapeRecyclerView`, and the root is cast to `LinearLayout`. A wrong widget type gives a ClassCastException whose message names only the classes involved, not the view ID.

I plan to add a small private static helper that takes the root, an ID and a StringBuilder. It calls `ViewBindings.findChildViewById` the same way the lookups do today. When nothing is found it appends the resource name to the builder, separated by ", ", and returns null. `invoke` calls it for all three IDs, one after another, instead of nesting. If the builder is non-empty afterwards, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the collected names. A second helper then checks each found view with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The root gets the same style of check before the final cast to `LinearLayout`.

I keep the `int i` style out of the new shape because it can hold only one ID, and that is the whole limitation. Another option is to keep the nesting and simply continue past a null. That turns the three blocks into flag juggling, and the lookup pattern still repeats three times, so a helper is the cleaner form. I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the exception types thrown today, and code that catches them probably exists around the base activity.

Caller-visible behaviour for a correct layout is identical. `SpeedTestActivity` passes `INSTANCE` as its inflate function and still gets an `ActivitySpeedTestBinding` built from the same four views in the same order. The `FunctionReferenceImpl` signature in the constructor stays untouched. With exactly one missing view, the message is character-for-character what it is today, because the builder then holds one name and no separator.

The order of failures changes in one deliberate way. Missing views are now reported before any type mismatch. Take a layout where `iv_back` is missing and `iv_speed_tips` has the wrong type. Today it throws the NullPointerException for `iv_back`, because the tips icon is never looked up, and it still does. Now take a layout where `iv_back` has the wrong type and the list is missing. Today it throws ClassCastException on the back icon. Now it throws NullPointerException naming the list. After the list is restored, the next inflation reports the back icon's type with its ID. Type checks run in field order: back, tips, list, then the root. That matches the order in which today's casts happen.

Example: a layout that lacks both `iv_speed_tips` and `rv_speed_test`. Today it throws "Missing required view with ID: " followed only by the resource name of `iv_speed_tips`. After the change, the message lists the resource name of `iv_speed_tips`, then ", ", then that of `rv_speed_test`. If instead the root is a FrameLayout, today it throws a generic ClassCastException. Now it throws one saying the root of activity_speed_test must be a LinearLayout and naming the FrameLayout class.

The header comment says the views are looked up by ID, and that still holds, but I extend it to describe the reporting. The inline comment about `i` no longer applies and goes away. Tests should cover four cases: a correct layout still binds; one missing view keeps the exact old message; two missing views appear together in layout order, separated by ", "; and a wrongly typed view yields a ClassCastException whose message contains its resource name.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivitySpeedTestBinding for the speed-test screen. It inflates
  * the layout without a parent, looks up the back icon, the tips icon and the shape-styled list by
- * ID, and wraps them together with the root LinearLayout. SpeedTestActivity passes the shared
- * INSTANCE to its base class as the inflate function.
+ * ID, and wraps them together with the root LinearLayout. All missing views are reported together
+ * in one exception, and a view of the wrong type is reported with its ID and both class names.
+ * SpeedTestActivity passes the shared INSTANCE to its base class as the inflate function.
  */
 package com.melsavan.wifi.biz.tool.activity;
 
@@ -37,24 +38,43 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root has no
         // parent layout params until the caller attaches it.
         View inflate = p0.inflate(R.layout.activity_speed_test, null, false);
-        // i tracks the ID being looked up, so the exception names the first missing view; e.g. a
-        // missing tips icon leaves i at R.id.iv_speed_tips.
-        int i = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-        if (imageView != null) {
-            i = R.id.iv_speed_tips;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_speed_tips);
-            if (imageView2 != null) {
-                i = R.id.rv_speed_test;
-                ShapeRecyclerView shapeRecyclerView = (ShapeRecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_speed_test);
-                if (shapeRecyclerView != null) {
-                    // This is reached only when all three views exist; the root must be a
-                    // LinearLayout and the list a ShapeRecyclerView, or the casts fail.
-                    return new ActivitySpeedTestBinding((LinearLayout) inflate, imageView, imageView2, shapeRecyclerView);
-                }
+        // Every required view is looked up before failing, so one exception names all missing
+        // IDs in layout order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View back = findRequired(inflate, R.id.iv_back, missing);
+        View tips = findRequired(inflate, R.id.iv_speed_tips, missing);
+        View list = findRequired(inflate, R.id.rv_speed_test, missing);
+        // Any missing view throws here instead of yielding a binding with null fields.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once all views exist, in field order and then the root.
+        ImageView imageView = requireType(inflate, R.id.iv_back, back, ImageView.class);
+        ImageView imageView2 = requireType(inflate, R.id.iv_speed_tips, tips, ImageView.class);
+        ShapeRecyclerView shapeRecyclerView = requireType(inflate, R.id.rv_speed_test, list, ShapeRecyclerView.class);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_speed_test must be a " + LinearLayout.class.getName()
+                    + " but is " + inflate.getClass().getName());
+        }
+        return new ActivitySpeedTestBinding((LinearLayout) inflate, imageView, imageView2, shapeRecyclerView);
+    }
+
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Any missing view throws here instead of yielding a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
+    }
+
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
